The hostname verifier only accepts hosts whose names contain one of a fixed set of substrings, so a correctly certified server with any other name is always refused. Let callers name additional hosts when they create the verifier, leaving verifiers created without any unchanged.

TrustAllHostnameVerifier applies two conditions: the certificate has to match the hostname, and the hostname has to contain one of the substrings written into verify, such as "ap" or "192". When none of them occurs, the method falls through to return false. The list lives in the method body and the class takes no input, so code that talks to a server with another name cannot use this verifier, however good that server's certificate is. The only remedy today is to change the fixed list for everyone.

I want the extra names to belong to the verifier instance, passed to its constructor. Another contains line would suit one server and would widen the result for every user of the class. A static mutable list would have the same reach and would also depend on call order. For the caller's names I compare the whole hostname, ignoring case, because hostnames are case-insensitive and a caller who names a host means that host and not every name that includes it. The comparison goes after the fixed substrings, so it only decides cases that are refused now, and the certificate condition still comes first.

A variable-length parameter keeps new TrustAllHostnameVerifier() compiling, which CloudDevicesTest relies on; with no names the loop has nothing to visit and the answer is still false. I copy the array so that a caller who alters it later does not alter the verifier. A null element simply never matches. The class comment says that a matching certificate with none of the substrings is rejected, which stops being the full story, so it has to mention the extra hosts.

Take the hostname "gateway" with a certificate that matches it. At present it contains none of the substrings and verify returns false. A verifier built with "Gateway" returns true for it, while "gateway2" is still refused by that same verifier. A test should pin down both results, the refusal of "gateway" by a verifier built without arguments, and the refusal of a named host whose certificate does not match.

@@ -104,10 +104,19 @@
 
     /**
      * Accepts a host only when the certificate matches its name and the name also contains one of
-     * a fixed set of substrings, tested in order; a matching certificate with none of the
-     * substrings is rejected.
+     * a fixed set of substrings, tested in order, or equals one of the extra hosts given to the
+     * constructor; a matching certificate with neither is rejected.
      */
     public static class TrustAllHostnameVerifier implements HostnameVerifier {
+        private final String[] extraHosts;
+
+        /**
+         * @param extraHosts full host names to accept besides the fixed substrings, may be empty
+         */
+        public TrustAllHostnameVerifier(String... extraHosts) {
+            this.extraHosts = extraHosts.clone();
+        }
+
         @Override
         public boolean verify(String hostname, SSLSession session) {
             // Only a host that its certificate names; then only the hosts below.
@@ -129,6 +138,12 @@
             }
             if (hostname.contains("192")) {
                 return true;
+            }
+            // Hosts named by the caller must match in full, ignoring case.
+            for (String host : extraHosts) {
+                if (hostname.equalsIgnoreCase(host)) {
+                    return true;
+                }
             }
 
             return false;
